Every request made through the shared HTTP layer gives up after exactly 10 seconds, both for connecting and for reading, and nothing can change that. On slow mobile links, large lists such as the scenic spot search can time out even though the server would answer. Test and debug setups may instead want a short limit. The timeouts should be adjustable at run time through JVM properties, the same way `api.base.url` already redirects requests. Use `api.timeout.ms` to set both limits at once, and `api.connect.timeout.ms` or `api.read.timeout.ms` to override one of them. Missing or unusable values must keep today's 10 seconds.

Today `fetch` opens the connection and hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, so every transfer gets ten seconds to connect and ten for each read. The comment above `fetch` states this as a fixed fact: "Both timeouts are 10 s". Nothing outside the method can influence it. That covers more than the API. `fetch` is the raw transfer that `call` uses. The street request manager and the panorama stub also call it directly for URLs outside the API. So one constant governs all network waiting in the app.

The file already has a pattern for run-time settings. `baseUrl` reads the JVM property `api.base.url` on every call and falls back to the manifest value when the property is missing or empty. Its comment stresses that setting the property at run time redirects all later requests. Timeouts are the same kind of knob. I want them to follow that precedent rather than invent a new mechanism such as a setter, a parameter on `fetch`, or a manifest entry.

A parameter on `fetch` is the other obvious route. The code itself suggests it, since `fetch` already takes the URL, body and token as arguments. But `fetch` is public and has callers in several places that pass exactly three arguments. Changing its signature would force edits elsewhere, and adding a parallel overload only pushes the decision out to each caller. A manifest meta-data entry like `API_BASE_URL` would need `init` and a `Context`, and it could not be changed while the app runs. A system property needs neither and keeps `fetch`'s signature intact, so every existing call still compiles and behaves the same.

I plan three property names. `api.timeout.ms` sets both limits at once, because that is what someone on a slow link usually wants. `api.connect.timeout.ms` and `api.read.timeout.ms` override one side each. Connecting and reading fail for different reasons: an unreachable host versus a slow server or a large body. The unit goes into the name so nobody wonders whether 30 means seconds. The specific property wins over the general one, and the general one wins over the default. I keep the names as package-visible constants next to `defaultBaseUrl`. Alongside them goes `DEFAULT_TIMEOUT_MS = 10000`, so the magic number lives in one place with a comment saying it is the long-standing value.

The lookup lives in a small helper, `timeoutMillis(String specificProperty)`, placed right after `baseUrl` because it plays the same role. It reads the specific property first, then `api.timeout.ms`, and returns `DEFAULT_TIMEOUT_MS` if neither yields a usable number. Like `baseUrl`, it reads `System.getProperty` on every call rather than caching, so a change takes effect on the next request. That matches what the file already promises for the base URL.

Parsing needs care, because a bad property must never break networking. A second private helper, `parseTimeout`, returns `null` for anything it will not accept. That covers a missing property, an empty or whitespace-only string, text that `Integer.parseInt` rejects, and any value that is zero or negative. Leading and trailing whitespace is trimmed first, since a value like " 30000" is an obvious intent. Returning `null` lets the caller step down to the next source in a single chain instead of repeating the fallback logic.

Zero and negative values deserve a specific word. `HttpURLConnection` treats a timeout of zero as "wait forever". A user who types 0 by mistake would then hang a network thread indefinitely, and `request` posts its event only after `call` returns. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. That exception would happen inside the try block of `fetch`, after the connection is opened. `call` would turn it into an empty response on every request. Silently ignoring non-positive values and keeping ten seconds is the safer reading for both cases. I put a comment at the check saying why.

In `fetch` the two setter calls change to `timeoutMillis(CONNECT_TIMEOUT_PROPERTY)` and `timeoutMillis(READ_TIMEOUT_PROPERTY)`, with a short comment that both are looked up per request. Everything else in `fetch` stays as it is: the token header, the POST switch when a body is present, the exact-200 check and its `IOException` text, the 4 KB copy loop, and the `finally` that disconnects. Because the lookup happens inside the `try`, an unexpected exception there would still reach the `finally` and disconnect. The parser is written so it cannot throw.

Two examples make the behaviour concrete. With no timeout properties set, `timeoutMillis` finds `null` for the specific property and for `api.timeout.ms`, and returns 10000 for both. The connection is configured exactly as today, 10000 ms to connect and 10000 ms to read. Now suppose `api.timeout.ms` is "30000" and `api.connect.timeout.ms` is "5000". Under the present lines that changes nothing, and both stay at 10000. Under the new lines the connect timeout becomes 5000 from its specific property, and the read timeout becomes 30000 from the general one. If `api.read.timeout.ms` were "abc" or "0" in that same setup, the read lookup would skip it and still land on 30000 from `api.timeout.ms`.

The effect reaches further than `call`. Since the street request manager and the panorama stub go through `fetch` directly, they pick up the same settings. I think that is right: those are also network waits on the same device and link, and a user raising the limit for a slow connection wants it everywhere. The comments need to say so honestly rather than imply the setting only affects API calls.

Several comments become false or incomplete and must be mended. The file header describes `fetch` as the raw transfer; it should gain a sentence that its timeouts come from the properties with a 10 s default. The class Javadoc already explains `api.base.url`, so it is the natural place to list the three timeout properties and their precedence. The `fetch` Javadoc's "Both timeouts are 10 s" has to become "default to 10 s" with a pointer to `timeoutMillis`. The rest of that sentence about the `finally` block stays.

What should not change: no protocol, header or request format moves. The server sees the same requests. The default behaviour is identical to the current one, so an app that never sets these properties cannot tell the difference. `baseUrl`, `init`, `loadConfig`, `request` and `call` are untouched. The new constants and `timeoutMillis` are package-visible rather than public, which is enough for a test in the same package and does not widen the public surface.

A test should pin down the precedence and fallbacks of `timeoutMillis`, clearing the properties between cases. With nothing set, both connect and read give 10000. With only `api.timeout.ms` at "30000", both give 30000. With `api.connect.timeout.ms` at "5000" as well, connect gives 5000 and read still gives 30000. The values "abc", "", "   ", "0" and "-1" for a specific property must each fall through to the general property or the default. A trimmed value such as " 2500 " should give 2500.

Numbers larger than `Integer.MAX_VALUE` make `parseInt` throw, so they fall back too. That is acceptable, since nobody needs a timeout of several weeks. I deliberately do not add seconds parsing or suffixes like "30s". Keeping a single unit in milliseconds matches what `HttpURLConnection` takes and keeps the parser trivial.

@@ -3,7 +3,9 @@
  * login token and parses the reply into an ApiResponse of the requested data type. request runs
  * call on the network executor and posts the filled event through EventBus. init must run before
  * the first call, or the manifest URL is never read and the base stays empty. fetch is the raw
- * transfer, which StreetRequestManager also uses for URLs outside the API.
+ * transfer, which StreetRequestManager also uses for URLs outside the API. Its connect and read
+ * timeouts come from the JVM properties api.connect.timeout.ms, api.read.timeout.ms and
+ * api.timeout.ms, and stay at 10 s when none of them holds a usable value.
  */
 package com.syrelia.streetmap.request;
 
@@ -33,6 +35,11 @@
 /**
  * Calls the app's API. The base URL is the JVM property api.base.url when set, else the manifest's
  * API_BASE_URL meta-data.
+ * <p>
+ * Timeouts are in milliseconds and apply to every fetch, inside the API or not. api.timeout.ms
+ * sets both the connect and the read timeout; api.connect.timeout.ms and api.read.timeout.ms each
+ * override one of them. Missing, malformed, zero or negative values are ignored, and a timeout
+ * that no property sets stays at DEFAULT_TIMEOUT_MS.
  */
 public class ApiClient {
     /**
@@ -43,6 +50,22 @@
      * Empty until init runs.
      */
     private static String defaultBaseUrl = "";
+    /**
+     * Used for either timeout when no property sets it, the 10 s the app has always used.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Sets both timeouts at once; the two specific properties below take precedence over it.
+     */
+    static final String TIMEOUT_PROPERTY = "api.timeout.ms";
+    /**
+     * Time allowed to open the connection.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    /**
+     * Time allowed between bytes while reading the reply.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
 
     public static void init(Context context) {
         defaultBaseUrl = PublicUtil.metadata(context, "API_BASE_URL");
@@ -59,6 +82,42 @@
             url = defaultBaseUrl;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Milliseconds for one timeout of fetch. The specific property (CONNECT_TIMEOUT_PROPERTY or
+     * READ_TIMEOUT_PROPERTY) wins over TIMEOUT_PROPERTY, which sets both at once; with neither
+     * usable, DEFAULT_TIMEOUT_MS applies.
+     */
+    static int timeoutMillis(String specificProperty) {
+        // Read on every call like api.base.url, so a change at run time reaches the next request.
+        Integer value = parseTimeout(System.getProperty(specificProperty));
+        if (value == null) {
+            value = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return value == null ? DEFAULT_TIMEOUT_MS : value;
+    }
+
+    /**
+     * Null for a missing, blank, malformed or non-positive value, so the caller falls back to the
+     * next source. Never throws.
+     */
+    private static Integer parseTimeout(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(text);
+            // HttpURLConnection reads 0 as waiting forever and rejects negatives, so neither is
+            // taken from a property.
+            return millis > 0 ? Integer.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,14 +185,15 @@
 
     /**
      * Returns the body as UTF-8 text for a 200 reply and throws IOException for any other status.
-     * Both timeouts are 10 s, and the finally block disconnects even when writing or reading
-     * fails.
+     * Both timeouts default to 10 s and can be changed through the timeout properties (see
+     * timeoutMillis), and the finally block disconnects even when writing or reading fails.
      */
     public static String fetch(String url, String jsonBody, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both are looked up per request, so each fetch sees the properties as they are now.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             if (token != null) {
                 connection.setRequestProperty("token", token);
             }
